The cover in the playlist options sheet always comes from the first song in the playlist. If that song has no artwork, the sheet shows the generic "no playlist" icon, even when later songs in the same playlist have covers. A song whose cover URL is an empty string is handed to the image loader as is, so it does not reach the fallback icon either. The sheet should use the first song that actually has a cover. The icon should appear only when no song in the playlist has one, so playlists get a meaningful image wherever one exists.

In initView, the cover is chosen by taking CollectionsKt.firstOrNull of the playlist's songs. That result is cast to SongEntity, and its getCoverUrl() becomes the request data, or null when the playlist is empty. Coil then loads that data into ivImage, with R.drawable.ic_no_playlist as the fallback for null data. So the choice of image depends entirely on the first song. When that song has no artwork, its cover URL is null and the sheet falls back to the generic icon, even though the second or tenth song may have perfectly good art.

There is a second, smaller hole. If getCoverUrl() returns an empty string rather than null, the request data is not null, so Coil does not use the fallback. The request is made with "" and fails. No error drawable is set on the builder, so the image view is probably left showing whatever it had before. Both cases share one cause: "first song" is used as a stand-in for "first song that has a cover".

The feature I want is a small selection rule. Walk the songs in playlist order and return the first non-null, non-empty cover URL. Return null if there is none. Null keeps the existing fallback path, so an empty playlist and a playlist with no artwork at all both show ic_no_playlist. The comment above fallback already says null data triggers the drawable, and that stays true.

I put the rule in a private static helper next to getCustomPlaylist rather than inline in initView. initView is already a long run of binding checks, and a loop in the middle of it would bury the intent. A static helper that takes the list also keeps the rule independent of the popup's state, which makes it easy to reason about. I considered adding the error drawable to the request so failed loads also show the icon. That would hide the empty-string case without fixing the choice of cover, and it changes behaviour for real load failures, which is not what is asked.

The file treats list elements as untyped and casts them to SongEntity, as the existing firstOrNull line does. So the helper takes a List<?>, iterates as Object and casts each element. That compiles whether getSongs() is declared generically or raw. Null elements are skipped rather than dereferenced. Once the firstOrNull call goes away, the CollectionsKt import has no use, so I replace it with the java.util.List import the helper needs. The comments around the cover block say "the first song's cover stands for the playlist" and mention only the empty playlist. The helper makes both inaccurate, so I reword them, along with the file header that describes initView filling in a cover image.

Nothing callers see changes. The constructor, getCustomPlaylist, getDeletePopOf and the public fields are untouched. The title, the song-count text and the rename/delete listeners are set exactly as before. Only the data handed to the ImageRequest builder differs, and only in the cases described.

Here are two examples. Take a playlist of three songs where the first has a null cover, the second has "b.jpg" and the third has "c.jpg". Today the request data is null and the sheet shows ic_no_playlist. With the helper, the data is "b.jpg" and the second song's cover is shown. The count text is formatted with 3 in both cases. Take a playlist whose only song has a cover URL of "". Today "" goes to Coil and the fallback never applies. With the helper, the data is null and ic_no_playlist is shown. An empty playlist gives null before and after.

A test of the helper should cover these cases. An empty list gives null. A list whose covers are all null or empty gives null. A list with a null element before a song with a cover returns that cover. When several songs have covers, the earliest one in list order wins, which pins that the rule keeps playlist order instead of picking arbitrarily.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of options for one custom playlist. initView fills in the title, a song count and a
- * cover image, then wires the rename and delete rows to PlaylistOptionClickListener. The
+ * cover image taken from the first song that has one, then wires the rename and delete rows to
+ * PlaylistOptionClickListener. The
  * delete-confirmation popup is built lazily by DialogAdAction type 0 on first request. After that
  * it is shared, through getDeletePopOf, by the delete row and by DeletePlaylistContinuation.
  */
@@ -18,7 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 import coil.ImageLoader;
 import coil.Coil;
 import coil.request.ImageRequest;
@@ -64,6 +65,25 @@
         return this.playlist;
     }
 
+    /**
+     * Returns the cover URL of the first song, in playlist order, whose cover is neither null nor
+     * empty. Returns null when no song has one, including for an empty playlist, so that the
+     * request falls back to ic_no_playlist.
+     */
+    private static String findCoverUrl(List<?> songs) {
+        for (Object item : songs) {
+            SongEntity songEntity = (SongEntity) item;
+            if (songEntity == null) {
+                continue;
+            }
+            String coverUrl = songEntity.getCoverUrl();
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                return coverUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_custom_playlist;
@@ -93,16 +113,16 @@
         }
         ImageFilterView imageFilterView = popCustomPlaylistBinding3.ivImage;
         Intrinsics.checkNotNullExpressionValue(imageFilterView, "ivImage");
-        // the first song's cover stands for the playlist
-        SongEntity songEntity = (SongEntity) CollectionsKt.firstOrNull(this.playlist.getSongs());
-        // An empty playlist gives a null URL.
-        String coverUrl = songEntity != null ? songEntity.getCoverUrl() : null;
+        // The first song that has a cover stands for the playlist; songs without art are skipped.
+        // An empty playlist, or one where no song has a cover, gives a null URL.
+        String coverUrl = findCoverUrl(this.playlist.getSongs());
         Context context = imageFilterView.getContext();
         ImageLoader imageLoader = Coil.imageLoader(context);
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageFilterView.getContext());
         imageRequestBuilder.data(coverUrl);
         imageRequestBuilder.target(imageFilterView);
-        // Coil shows this drawable when the request data is null, which covers the empty playlist.
+        // Coil shows this drawable when the request data is null, which covers the empty playlist
+        // and a playlist without any cover art.
         imageRequestBuilder.fallback(R.drawable.ic_no_playlist);
         // Loading runs asynchronously, so initView returns before the image is set.
         imageLoader.enqueue(imageRequestBuilder.build());
